Pressing back on the questionnaire title editor throws away whatever the user has typed, without a word. A reworded title or a long welcome text is gone after one stray gesture. Back should ask first whenever either field holds text that differs from what the screen opened with. For an existing survey, the question should offer to save, to discard or to keep editing. For a new survey, which has nothing to save to from here, it should offer to discard or keep editing. If nothing was changed, back should close the screen at once, as it does today.

The back handling here is a single unconditional step. When data arrives, the activity registers an OnBackPressedCallback whose handleOnBackPressed does nothing but call finish(). The comment above it says so plainly: unsaved text is discarded and the listener is not called. That is tolerable for someone who opened the screen by mistake, but this screen exists only to take typed text, and the welcome text in particular can be several sentences long.

The loss is easiest to see with an existing survey. Take id 12 with the title "Spring" and a stored welcome text, so mIsCreator is false. The user changes the title to "Summer" and swipes back. Under the present lines finish() runs, OnConfigChanged is never called, and whoever opened the editor still has "Spring". With the new behaviour the same swipe opens a question; choosing to save leads to OnConfigChanged with "Summer" and the welcome text, and then the screen closes.

The need, then, is a way to tell edited text from untouched text, and a question in between. The first half has a trap. The obvious comparison is field against survey bean, title against mSurveyInfo.title and welcome text against mSurveyInfo.desc. That is wrong for the welcome field, because an empty stored description is shown as mDefaultDesc. A brand-new survey would count as edited the moment it opened, and back would nag a user who has typed nothing.

So I compare with what the fields actually held after being filled. Right after the two setText calls I read both fields back into mLoadedTitle and mLoadedDesc, and hasUnsavedText compares the current contents with those. Reading back instead of repeating the ternary also covers a null title, which an EditText turns into an empty string, and any input filter the layout may put on the fields, since the baseline is then the filtered text.

Take id 0 with a null title and an empty description. The fields show an empty title and mDefaultDesc, and the baselines hold exactly the same two strings. Back finds no difference and calls finish() straight away, as today. If the user types "Tea" as the title and goes back, "Tea" differs from the empty baseline and the question appears, where the present lines would simply close. Typing "Tea" and deleting it again brings the field back to its baseline, so that case closes quietly as well. I prefer this to a flag set by a text watcher, which would stay set after an undo.

The comparison is exact, spaces included. An extra trailing space therefore counts as a change. I could trim, but the values handed to the listener come straight from the fields, so a space the user adds really would be sent on saving. Treating it as unsaved text is the honest answer, and the cost of being wrong is one extra tap.

The two modes deserve different questions. With an existing survey, saving has a clear meaning: the listener takes the new title and description, and the screen closes. With a new survey, the only forward step is to fill the bean and move on to the next screen, which is an odd thing to happen to somebody who has just pressed back. There I offer only leaving or staying, and mIsCreator already holds that distinction. Leaving is the negative button in both cases, so its role does not shift between modes.

For the save choice I call onOptionsItemSelected with OPTION_ITEM_1 and do not write a second save path. That is the same action as the toolbar item, so the rule that both fields must be non-empty applies to it too. Suppose the user clears the title of survey 12, presses back and chooses to save. The check refuses, finish() is not reached, and the editor stays open with the welcome text intact. Calling the listener directly from the dialog would let an empty title through. Pulling the body of that branch into its own method would also work, but it moves a good deal of settled code for no change in behaviour.

I keep the question inside the back callback and leave finish() alone. Overriding finish() might look more thorough, yet the save path itself ends in finish(), and MarketClearCallback calls finish() on this activity directly. A question raised there would hold up callers that mean to close the screen, and would ask about text that has just been saved. Whether the toolbar's own back arrow goes through the back dispatcher is decided in the base activity. It probably does, but that still has to be checked; if it calls finish() itself, it keeps closing without a question.

The dialog is the platform AlertDialog, which needs only one import and no new dependency. I leave it cancelable, so a second back press while it is open dismisses it and returns to the text; the accidental double swipe ends in the safe state. Passing null as the handler for the keep-editing button does the same thing, since the dialog closes itself on any button.

Order of events inside onDataReceived needs a glance. The callback is registered before the fields are filled and the baselines are read, but all of it happens in one call, and a back press is delivered on the same main thread afterwards. So handleOnBackPressed cannot see half-set baselines. If view state is restored later, after a rotation for instance, the restored text would be compared with the freshly loaded baseline and count as unsaved, which is what I want.

Nothing changes for the screens that open this editor. They still pass a listener, getInfo is still used as before, and OnConfigChanged receives the same two strings. The one thing they may notice is that it can now be called after a back press, when the user picks save, and by then the user has agreed to it. Several comments need attention alongside: the one claiming that back simply closes the screen becomes false, and the header and the notes around the menu action should mention the new route.

A test should pin down the quiet cases as firmly as the loud ones. An untouched new survey showing the default welcome text must close on back with no dialog, and so must an untouched existing one. An edited survey with id 12 should show three choices: save calls OnConfigChanged once and finishes, discard finishes without calling it, and keep editing does neither. An edited survey with id 0 should have no save choice. Finally, saving with an empty title must leave the activity open and the listener uncalled.

@@ -2,10 +2,12 @@
  * Edits a survey's title and welcome text. Its listener, which supplies the survey, arrives in
  * onDataReceived. The survey's id picks the mode: a new survey has its fields set and moves on to
  * the item manager, and an existing one reports the new text through the listener. Both fields
- * must be non-empty before the next step runs.
+ * must be non-empty before the next step runs. Pressing back while either field holds unsaved text
+ * asks the user first instead of closing the screen.
  */
 package com.selmetia.selmetia.app.workbench.series.questionnaire;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -27,6 +29,14 @@
     public EditText mEtWelcome;
 
     public String mDefaultDesc;
+
+    /**
+     * What the two fields held right after they were filled. Back compares against these to find
+     * unsaved text.
+     */
+    private String mLoadedTitle;
+    private String mLoadedDesc;
+
     /**
      * Starts true. It is reset from the survey id when data arrives.
      */
@@ -59,6 +69,8 @@
 
     /**
      * Needs onDataReceived to have run first, because both branches use mSurveyInfo or mListener.
+     * The save choice of the unsaved text dialog also comes through here, so it follows the same
+     * checks as the toolbar item.
      */
     @Override
     public final void onOptionsItemSelected(int id) {
@@ -86,9 +98,40 @@
             } else {
                 mListener.OnConfigChanged(title, desc);
             }
-            // The screen closes after either path, but not when validation fails.
+            // The screen closes after either path, but not when validation fails. A failed save
+            // from the unsaved text dialog therefore leaves the user in the editor.
             finish();
         } else super.onOptionsItemSelected(id);
+    }
+
+    /**
+     * True when either field differs from the text it held when the data arrived.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(mEtTitle.getText(), mLoadedTitle)
+                || !TextUtils.equals(mEtWelcome.getText(), mLoadedDesc);
+    }
+
+    /**
+     * Asks what to do with unsaved text. Cancelling the dialog keeps the editor open.
+     */
+    private void showUnsavedTextDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setNegativeButton("放弃", (dialog, which) -> finish());
+
+        if (mIsCreator) {
+            // A new survey can only move forward to the item manager, which is not what back
+            // means, so no save choice is offered.
+            builder.setMessage("返回后已填写的内容将丢失，确定要离开吗？")
+                    .setPositiveButton("继续编辑", null);
+        } else {
+            builder.setMessage("是否保存对问卷标题和欢迎语的修改？")
+                    .setNeutralButton("继续编辑", null)
+                    .setPositiveButton("保存", (dialog, which) ->
+                            onOptionsItemSelected(SelmeTiaConstantActivity.OPTION_ITEM_1));
+        }
+        builder.show();
     }
 
     @Override
@@ -100,12 +143,16 @@
         // id 12 means edit mode.
         mIsCreator = mSurveyInfo.id <= 0;
 
-        // Back simply closes the screen, so unsaved text is discarded and the listener is not
-        // called.
+        // Back closes the screen at once when nothing was changed. Otherwise the user decides what
+        // happens to the text.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                if (hasUnsavedText()) {
+                    showUnsavedTextDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -115,5 +162,10 @@
         // An empty stored description falls back to mDefaultDesc, so the next step's empty check
         // passes unless the user clears the field. This needs the views from bindView to exist.
         mEtWelcome.setText(TextUtils.isEmpty(mSurveyInfo.desc) ? mDefaultDesc : mSurveyInfo.desc);
+
+        // Read back from the fields, not from the bean, so that the default welcome text does not
+        // count as a change made by the user.
+        mLoadedTitle = mEtTitle.getText().toString();
+        mLoadedDesc = mEtWelcome.getText().toString();
     }
 }
